When a sale is tied to one assigned branch of a customer, the code that needs the salesman and branch for that assignment has only one option today: fetch the customer's whole branch list and scan it. That repeats the rule about the built entry for the active branch in every caller, and it gets no ordering for rows outside that built entry. Please add a way to ask for the single customer-branch link behind one assigned branch. It should agree with the list for the active branch, use stored rows for any other branch, and report clearly when no link exists.

Today the DAO has two public operations. insertCustBranch takes the downloaded vector and adds only the rows whose CD_CUSTBRANCH is not yet stored. getCustBranch builds a list for one customer. Before it touches the database, that list starts with an entry constructed in place from Utility.getActiveBranchId() and Utility.getActiveUserId(). After it come all stored CUSTOMER_BRANCH rows for the customer, ordered by CD_BRANCH_ASSIGN. The sales screen loads the whole list through getCustBranch with the active customer code. So far that is the only way to reach these links.

The gap appears when code knows the assigned branch it cares about and needs the salesman or branch attached to it. The only route is the full list followed by a scan. That scan has to know that element zero is special. It is not a stored row, its salesman is the active user, and for the active branch it comes before any stored row with the same key. Each caller that scans would have to copy that rule. It would also have to pick among stored rows that share a CD_BRANCH_ASSIGN, and the ORDER BY gives those no defined order among themselves.

I want a lookup, getCustBranchByAssign(cdCustomer, cdBranchAssign), that returns one ModelCustBranch or null. The rule I pick follows what the list already implies. If the requested assigned branch equals the active branch, the answer is the same built entry that getCustBranch puts first. The list would yield that entry first for that branch anyway, and no query is needed. For any other assigned branch, the answer is the first stored row for that customer and assignment, ordered by CD_CUSTBRANCH so that ties resolve the same way every time. If nothing matches, the answer is null.

There are other ways to do this. One is a loop over getCustBranch's result inside the DAO. That opens the database and reads every row just to return one, and it still has no tie-break. Another is to filter in memory on the vector. I prefer a query with both CD_CUSTOMER and CD_BRANCH_ASSIGN as bound parameters, passed through selectRecordsRawQuery, the same call getCustBranch already uses with a String array of arguments. That keeps the new method on the helper API this file already relies on.

The built entry and the cursor-to-model mapping now have two users, so I pull both into private helpers next to the constructor. buildActiveCustBranch(cdCustomer) reads the active branch once and fills the key as the customer code plus that branch, the branch and assigned branch with it, and the salesman with the active user. The argument order matches the constructor call it replaces. readCustBranch(cursor) maps the five columns in the same order the loop used: CD_CUSTBRANCH, CD_CUSTOMER, CD_BRANCH, CD_SALESMAN, CD_BRANCH_ASSIGN. getCustBranch then calls these two helpers in place of its inline code.

That refactor must leave getCustBranch's output unchanged. The built entry still comes first, the stored rows still follow in CD_BRANCH_ASSIGN order, and the comment about a stored row with the same key appearing again stays true. The one small difference is that the helper reads getActiveBranchId once instead of three times. That only matters if the active branch changed between those calls within a single expression, and in that case reading it once is the consistent choice.

The new method deliberately does not use the result field. That field belongs to getCustBranch. Sharing it would let one call close or overwrite a cursor another call is reading, so I use a local Cursor. The rest follows the file's existing shape: openDb inside the try, printStackTrace in the catch, and after the catch the cursor closed if non-null and then dbHelper.close(). On an exception it returns null, in line with the null it returns for a missing link. The two cases cannot be told apart, and that is acceptable for a lookup whose callers must handle "no link" in any case.

There are some edge cases. A null cdBranchAssign would make the bound query fail, and equals on null would throw, so the method returns null up front for a null customer or a null assigned branch. When the active branch is null and a real assigned branch is requested, the equals check is false and the query runs normally. A customer with no stored rows still gets the built entry for the active branch and null for every other branch, which matches what the list shows: one element.

Here is a concrete case. The customer is "C01", the active branch is "B2" and the active user is "U7". The stored rows are (C01B2, C01, B2, S1, B2) and (C01B5, C01, B5, S3, B5). getCustBranch("C01") returns three entries, before and after the change alike. First is the built C01B2 with salesman U7, then the stored C01B2 with S1, then C01B5 with S3. With the new method, getCustBranchByAssign("C01", "B2") returns the built C01B2 with U7, the same as element zero of the list. getCustBranchByAssign("C01", "B5") returns C01B5 with salesman S3 and branch B5. getCustBranchByAssign("C01", "B9") returns null. Today the only way to get the B5 answer is to scan all three entries.

As a second example, suppose two stored rows share assigned branch "B5", keys "C01B5" and "C01B5X". The list places both after B2 in an order SQLite does not promise. The lookup always returns C01B5, because it sorts by CD_CUSTBRANCH and takes the first row.

insertCustBranch stays as it is. Its insert-only rule, its per-element query and its boolean result are what the master-data download depends on through the if (!daoCustBranch.insertCustBranch(vData)) check, and this feature does not involve them. The public signatures stay unchanged, so the sales screen's getCustBranch call compiles and receives the same vector. I also update the class header and getCustBranch's javadoc so they mention the single-entry lookup and its rule, keeping the documentation true.

A test should pin several things down. The active branch returns an entry whose key is the customer code plus the active branch and whose salesman is the active user, even when a stored row with that key exists. A non-active assigned branch returns the stored salesman and branch. Rows that share an assignment resolve to the smallest CD_CUSTBRANCH. An unknown assignment, a null assignment and a null customer all return null. getCustBranch must still return the built entry first and then the stored rows in CD_BRANCH_ASSIGN order, with identical field values.

@@ -2,7 +2,8 @@
  * Stores and reads CUSTOMER_BRANCH rows linking a customer to a branch, a salesman and an assigned
  * branch. insertCustBranch adds only rows whose CD_CUSTBRANCH is new, while getCustBranch returns
  * a list that begins with an entry built from the active branch and user and continues with the
- * stored rows for that customer.
+ * stored rows for that customer. getCustBranchByAssign returns the single entry for one assigned
+ * branch: the built entry for the active branch, otherwise the first stored row, or null.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -22,6 +23,30 @@
 	
 	public DaoCustBranch(Context context) {
 		dbHelper = DbHelper.getDBAdapterInstance(context);
+	}
+	
+	/**
+	 * The entry for the active branch that is built rather than read: its CD_CUSTBRANCH is the
+	 * customer code followed by the active branch, its branch and assigned branch are the active
+	 * branch and its salesman is the active user.
+	 */
+	private ModelCustBranch buildActiveCustBranch(String cdCustomer) {
+		String activeBranch = Utility.getActiveBranchId();
+		return new ModelCustBranch(
+				cdCustomer + activeBranch,
+				cdCustomer,
+				activeBranch,
+				Utility.getActiveUserId(),
+				activeBranch);
+	}
+	
+	private ModelCustBranch readCustBranch(Cursor cursor) {
+		return new ModelCustBranch(
+				cursor.getString(cursor.getColumnIndex("CD_CUSTBRANCH")),
+				cursor.getString(cursor.getColumnIndex("CD_CUSTOMER")),
+				cursor.getString(cursor.getColumnIndex("CD_BRANCH")),
+				cursor.getString(cursor.getColumnIndex("CD_SALESMAN")),
+				cursor.getString(cursor.getColumnIndex("CD_BRANCH_ASSIGN")));
 	}
 	
 	/**
@@ -63,6 +88,7 @@
 	
 	/**
 	 * Never returns null: on failure it returns whatever entries were added before the exception.
+	 * For a single assigned branch use getCustBranchByAssign, which follows the same built entry.
 	 */
 	public Vector<ModelCustBranch> getCustBranch(String cdCustomer) {
 		Vector<ModelCustBranch> vModelCustBranch = new Vector<ModelCustBranch>();
@@ -71,12 +97,7 @@
 			// Built rather than read: for customer "C01" and active branch "B2" its CD_CUSTBRANCH
 			// is "C01B2", its branch and assigned branch are "B2", and its salesman is the active
 			// user; a stored row with the same key appears again after it.
-			vModelCustBranch.addElement(new ModelCustBranch(
-					cdCustomer + Utility.getActiveBranchId(),
-					cdCustomer,
-					Utility.getActiveBranchId(),
-					Utility.getActiveUserId(),
-					Utility.getActiveBranchId()));
+			vModelCustBranch.addElement(buildActiveCustBranch(cdCustomer));
 
 			dbHelper.openDb();
 
@@ -90,19 +111,7 @@
 				result.moveToFirst();
 
 				do {
-					ModelCustBranch tempModelCustBranch = new ModelCustBranch(
-							result.getString(result
-									.getColumnIndex("CD_CUSTBRANCH")),
-							result.getString(result
-									.getColumnIndex("CD_CUSTOMER")),
-							result.getString(result
-									.getColumnIndex("CD_BRANCH")),
-							result.getString(result
-									.getColumnIndex("CD_SALESMAN")),
-							result.getString(result
-									.getColumnIndex("CD_BRANCH_ASSIGN")));
-
-					vModelCustBranch.addElement(tempModelCustBranch);
+					vModelCustBranch.addElement(readCustBranch(result));
 				} while (result.moveToNext());
 
 			}
@@ -120,4 +129,42 @@
 		return vModelCustBranch;
 	}
 	
+	/**
+	 * Returns the entry for one assigned branch of a customer, or null when there is none or the
+	 * lookup fails. For the active branch this is the same built entry that getCustBranch puts
+	 * first; any other assigned branch is looked up among the stored rows, taking the first by
+	 * CD_CUSTBRANCH.
+	 */
+	public ModelCustBranch getCustBranchByAssign(String cdCustomer, String cdBranchAssign) {
+		if (cdCustomer == null || cdBranchAssign == null) {
+			return null;
+		}
+		if (cdBranchAssign.equals(Utility.getActiveBranchId())) {
+			return buildActiveCustBranch(cdCustomer);
+		}
+		ModelCustBranch modelCustBranch = null;
+		Cursor cursor = null;
+		try {
+			dbHelper.openDb();
+			cursor = dbHelper.selectRecordsRawQuery("SELECT * FROM CUSTOMER_BRANCH " +
+					"WHERE CD_CUSTOMER=? AND CD_BRANCH_ASSIGN=? " +
+					"ORDER BY CD_CUSTBRANCH",
+					new String[] { cdCustomer, cdBranchAssign });
+			if (cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				modelCustBranch = readCustBranch(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		dbHelper.close();
+
+		return modelCustBranch;
+	}
+	
 }
